Removing entries from a composite cache does nothing today. Deleting a single key leaves it in the memory cache and in every auxiliary cache and always reports failure. Clearing the whole cache group leaves every tier untouched. Cache access code relies on both operations, so stale values keep being served after the caller believes they are gone.

Removal should mirror how writes already work. A single-key removal should take the key out of the memory cache and out of every auxiliary cache, and report whether any tier actually held it. Clearing should empty all tiers.

The composite cache forwards reads and writes to its tiers but not deletions. The `remove(Serializable key)` method holds only the comment "目前无实现" and returns `false`. `removeAll()` has an empty body. The cache access layer calls `cache.remove(key)` after confirming with `cache.get(key)` that the key exists, and it calls `cache.removeAll()` to clear the group. Both calls are no-ops today, so any value written through `put` stays reachable through `get` forever, or until a tier evicts it on its own.

Writes already define the shape removal should take. `put` sends the element to `memoryCache` when it is not null, then to every entry of `auxCaches` when the array is not null. Removal should follow the same path. Each tier is an `AbstractCache`, and since the class stores them to serve the `ICache` contract, `AbstractCache` probably implements `ICache` and therefore offers `remove(Serializable)` returning a boolean and `removeAll()`. That still has to be checked, but it matches how `get` and `put` are called on the same fields.

One tempting shortcut is to copy the structure of `get` and stop at the first tier that reports a successful removal. That would be wrong. `get` walks the tiers in priority order and returns the first hit. If memory reported success and the loop stopped there, a copy of the same key in auxiliary cache A or B would survive. The very next `get` would miss memory and return that stale auxiliary copy. So every tier has to be asked, whatever earlier tiers answered. I will not write the result as a chain of `||`, because that short-circuits. I will use a flag that each tier can only set to true.

The return value should be true when at least one tier reports it removed something, and false otherwise. The callers only use it as a signal, so reporting "the key was somewhere" fits better than "every tier held it". The memory cache may legitimately lack a key, because `get` does not promote auxiliary hits into memory and memory may have evicted independently. A null key should return false without touching any tier. That matches `get`, which treats a null key as a miss and consults no cache.

Take a concrete case. Memory holds key "k", `auxCaches` is {A, B}, and both A and B hold "k" as well, which is what `put` produces. Under the present code, `remove("k")` returns false and `get("k")` still returns the memory element. Under the new code, memory, A and B each receive `remove("k")`. The method returns true, and `get("k")` falls through memory, A and B to return null. In a second case, memory has already evicted "k" but B still holds it. Today `get` returns B's element before and after the removal. With the change, memory's `remove` reports false, A's reports false and B's reports true. The overall result is true, and the key is gone.

`removeAll()` becomes a straightforward fan-out. It calls `removeAll()` on `memoryCache` if present, then on each auxiliary cache if the array is present, with the same null checks `put` uses. An empty `auxCaches` array, which is what the configurator builds today, simply makes the loop do nothing. Clearing memory alone would not be enough, for the same reason as above: `get` would then serve whatever the auxiliary tiers still hold.

I am leaving `dispose`, `init`, `getSize` and `getStatus` alone. Lifecycle handling and size reporting are separate concerns, and changing them would alter results callers see today. The class header comment describes reads and writes only, so it gets a sentence saying that removal reaches every tier. The remove method also gets a javadoc in the file's style, replacing the "no implementation" note that would otherwise become false.

A test should cover several cases. It should put an element into a composite with a memory tier and two auxiliary tiers, call `remove`, and assert that it returns true and that `get` returns null. It should check that each individual tier no longer holds the key. It should check that a removal where only the last auxiliary tier holds the key still returns true and clears it. It should check that removing an absent key returns false, and that a null key returns false. For `removeAll`, it should put several keys and assert that every `get` misses afterwards, including for keys present only in an auxiliary tier.

@@ -2,7 +2,8 @@
  * Puts one memory cache in front of an ordered array of auxiliary caches behind the ICache
  * interface. Reads try the memory cache first, then each auxiliary cache in array order, and
  * return the first hit. Writes go to the memory cache and then to every auxiliary cache. A value
- * found only in an auxiliary cache is returned without being copied into memory.
+ * found only in an auxiliary cache is returned without being copied into memory. Removals reach
+ * the memory cache and every auxiliary cache, so no tier can serve a removed key afterwards.
  */
 package com.sohu.common.cache.group;
 
@@ -101,10 +102,36 @@
 		return null;
 	}
 
+	/**
+	 * 删除缓存
+	 * 
+	 * @param key
+	 *            缓存键
+	 * @return 任一层缓存删除成功返回true，否则返回false
+	 */
 	@Override
 	public boolean remove(Serializable key) {
-		// 目前无实现
-		return false;
+		// A null key removes nothing, and no cache is consulted.
+		if (null == key)
+			return false;
+		boolean removed = false;
+		// 从内存中删除
+		if (memoryCache != null) {
+			if (memoryCache.remove(key)) {
+				removed = true;
+			}
+		}
+		// 从辅助缓存中删除
+		if (auxCaches != null) {
+			// Every tier is asked, even after an earlier one succeeded. Otherwise a copy left in a
+			// later auxiliary cache would be returned by get once the earlier tiers miss.
+			for (AbstractCache auxCache : auxCaches) {
+				if (auxCache.remove(key)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -135,7 +162,16 @@
 
 	@Override
 	public void removeAll() {
-
+		// 清空内存
+		if (memoryCache != null) {
+			memoryCache.removeAll();
+		}
+		// 清空辅助缓存
+		if (auxCaches != null) {
+			for (AbstractCache auxCache : auxCaches) {
+				auxCache.removeAll();
+			}
+		}
 	}
 
 	/**
